With several fingers on the virtual gamepad, lifting one of them can send the wrong button state. If two fingers rest on the same button and one lifts, the button is reported as released although the other finger still holds it. The same happens when the finger steering the joystick lifts over a button that another finger holds. Conversely, a finger that lifts just outside its button leaves that button pressed until some later movement. A button should stay held exactly as long as a finger other than the joystick finger is on it, because games see these false transitions as real input.

The fault is in how `onTouchEvent` handles a finger that leaves while others stay down. In that case the branch for `ACTION_POINTER_UP` walks `buttonAreas`, and every rectangle that contains the lifted point has its button removed from `pressedButtons` and reported as released. The only question it asks is whether the departing finger was over the button. It never asks whether another finger is still there.

`pressedButtons` is a plain set of `ButtonType`, so it records that a button is held but not by how many pointers. That is enough as long as every release decision looks at all the pointers. The `ACTION_MOVE` branch does this: it collects the buttons under every pointer except the joystick's, then releases only held buttons that nobody covers. The pointer-up branch uses a different and weaker rule, and the two branches disagree about what held means.

Take a rectangle for `A` that spans x from 1700 to 1800 and y from 800 to 900. Pointer 0 rests at 1720,850 and pointer 1 at 1780,850, with `A` held. When pointer 1 lifts, `pointerCount` is still 2, so the else branch runs, the rectangle contains 1780,850, and a release for `A` goes out. On the next move event pointer 0 is still inside the rectangle, `pressedButtons.add` returns true, and a fresh press goes out at 1720,850. The game sees a button let go and pressed again, although pointer 0 never left it.

The joystick makes this easier to trigger than two thumbs on one button. While its pointer is dragged, the move handling skips it, so crossing a rectangle with the stick presses nothing. When that same pointer lifts over a rectangle, the present code resets the joystick and then still runs the hit test on the lifted point. If another finger holds that button, the stick finger releases a button it never pressed.

There is also a failure in the opposite direction. Suppose pointer 0 steers the joystick and pointer 1 holds `A`, then goes up at 1803,850 without a move event reporting that drift first. The rectangle does not contain 1803, so nothing is released, and `A` stays in `pressedButtons` with no finger on it. It is corrected only by a later move event or when the last pointer leaves, so a thumb kept still on the stick can leave the button stuck for a while.

All three cases disappear if the lift uses the rule that movement already uses: a button remains held if a remaining, non-joystick pointer covers it, and is released otherwise. I therefore want one place that answers which buttons are covered and one that releases the rest, with both branches calling them. Patching the else branch with an extra loop over the other pointers would stop the false release, but it would leave the drifted finger unsolved and keep two versions of the rule.

The other candidate is to remember which pointer pressed which button, with a map from pointer id to buttons. I decide against it. The movement handling already lets a finger slide on and off buttons, so such a map would have to be rewritten on every move and would only duplicate what the event's coordinates say. The event for a lift still carries the positions of all the remaining pointers, so coverage can be computed directly, and `pressedButtons` stays the only record of what is held.

The detail to get right is that a pointer-up event still lists the pointer that is leaving. Its index has to be left out explicitly, or its own position would keep its button covered. Excluding it by index rather than by id also handles the joystick case: `resetJoystick` runs first, and once it frees `joystickPointerId`, an id comparison would no longer recognise the lifted stick finger. `buttonsUnderPointers` therefore takes `liftedIndex`, with -1 meaning that every pointer stays.

With the new code the first example computes coverage from pointer 0 only, which gives `A` mapped to index 0. `releaseUncoveredButtons` finds `A` in the covered set and sends nothing, and the next move event finds it already in `pressedButtons` and also stays silent. In the drift example pointer 1 is excluded by index and pointer 0 is skipped as the joystick, so the map is empty and `A` is released at once, reported at 1803,850.

The movement results have to stay as they are. Today the first pointer found on a button supplies the coordinates of the press, and buttons are visited in `buttonAreas` order for each pointer. Keeping the index of the first covering pointer in an insertion-ordered map preserves both, because `mutableMapOf` iterates in the order the keys were put in. Releases from sliding off still report 0,0, so the release helper takes the point as parameters instead of choosing one itself.

On a lift I only release and never press. The remaining fingers have normally been handled already by earlier down or move events, and a press caused by somebody else's finger going up would be a surprising new event. The directions are left out of the release step exactly as they are now in the move branch, since they belong to the joystick. Without that exclusion, lifting a thumb from `A` would drop the direction that the other thumb is still holding.

The case with `pointerCount` equal to 1 and the cancel case keep calling `releaseAllButtons` and `resetJoystick`, because no finger is left to cover anything. Two fingers on different buttons behave as before: lifting one leaves its own button uncovered, so it is released at the lift point, while the other button stays held. `ButtonEvent`, its fields and `onButtonEvent` keep their shape, so the code that invokes the callback directly with a `START` event is unaffected. What a listener notices is fewer false releases, and a prompt release after a drift.

A few comments need to move with the behaviour. The one above the last-pointer check says that only buttons whose rect holds the lifted pointer are released, which becomes false. The `ButtonEvent` description mentions 0,0 for resets and slide-offs but not the point used when one of several fingers lifts, and that is worth stating now that the point can lie outside the button. The note on `pressedButtons` should say what keeps a button in the set.

A test should drive `onTouchEvent` with multi-pointer events and record what `onButtonEvent` receives. For two fingers on one button it should expect one press, nothing when the first finger lifts, and one release when the last one does. It should repeat this with the joystick pointer lifting over a held button, expecting no release of that button. A third case should lift a finger just outside its rectangle while the stick is held, and expect an immediate release of the button with the direction still pressed. Sliding from one button to another deserves a check as well, since that path now runs through the shared helpers.

@@ -81,7 +81,8 @@
 
     /**
      * Carries the button, whether it went down or up, and the touch point. Releases from resets
-     * and slide-offs report 0,0 as the point.
+     * and slide-offs report 0,0 as the point. When one of several fingers lifts, the release
+     * reports where that finger left the screen, which may be just outside the button.
      */
     data class ButtonEvent(val button: ButtonType, val pressed: Boolean, val x: Float, val y: Float)
 
@@ -181,7 +182,8 @@
 
     /**
      * Buttons currently held. Set add and remove return whether the set changed, and that result
-     * gates each event so a held button is reported once and not repeated on later moves.
+     * gates each event so a held button is reported once and not repeated on later moves. A
+     * placed button stays here as long as any pointer other than the joystick's is on it.
      */
     private val pressedButtons = mutableSetOf<ButtonType>()
     /**
@@ -283,6 +285,27 @@
         // autoHide still holds its default of false here, so the timer starts only if the
         // property's initializer is changed.
         if (autoHide) startHideTimer()
+    }
+
+    /**
+     * Maps each button covered by a pointer to the index of the first pointer found on it. The
+     * joystick pointer never counts, so dragging the stick over a rectangle does not hold that
+     * button. An up event still lists the pointer that is leaving; liftedIndex leaves it out.
+     */
+    private fun buttonsUnderPointers(event: MotionEvent, liftedIndex: Int = -1): Map<ButtonType, Int> {
+        val covered = mutableMapOf<ButtonType, Int>()
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex || event.getPointerId(i) == joystickPointerId) continue
+
+            val x = event.getX(i)
+            val y = event.getY(i)
+            buttonAreas.forEach { (type, rect) ->
+                if (type !in covered && rect.contains(x, y)) {
+                    covered[type] = i
+                }
+            }
+        }
+        return covered
     }
 
     /**
@@ -646,6 +669,25 @@
     }
 
     /**
+     * Releases the held buttons that are not in covered, reporting x,y as the point. Directions
+     * are excluded because only the joystick code manages them.
+     */
+    private fun releaseUncoveredButtons(covered: Set<ButtonType>, x: Float, y: Float) {
+        val toRemove =
+            pressedButtons.filter { type ->
+                type !in covered &&
+                        type != ButtonType.UP &&
+                        type != ButtonType.DOWN &&
+                        type != ButtonType.LEFT &&
+                        type != ButtonType.RIGHT
+            }
+        for (type in toRemove) {
+            pressedButtons.remove(type)
+            sendButtonEvent(type, false, x, y)
+        }
+    }
+
+    /**
      * Restores full visibility and view alpha before restarting, so a touch during the fade brings
      * the pad straight back.
      */
@@ -1058,42 +1100,17 @@
                     }
                 }
 
-                // Collects the buttons under the other pointers. Sliding onto a button presses it
-                // without lifting the finger.
-                val newlyPressed = mutableSetOf<ButtonType>()
-                for (i in 0 until event.pointerCount) {
-                    val x = event.getX(i)
-                    val y = event.getY(i)
-                    val pointerId = event.getPointerId(i)
-
-                    // The joystick pointer is skipped so dragging the stick over a rectangle does
-                    // not press that button.
-                    if (pointerId == joystickPointerId) continue
-
-                    buttonAreas.forEach { (type, rect) ->
-                        if (rect.contains(x, y)) {
-                            newlyPressed.add(type)
-                            if (pressedButtons.add(type)) {
-                                sendButtonEvent(type, true, x, y)
-                            }
-                        }
+                // Sliding onto a button presses it without lifting the finger.
+                val covered = buttonsUnderPointers(event)
+                covered.forEach { (type, i) ->
+                    if (pressedButtons.add(type)) {
+                        sendButtonEvent(type, true, event.getX(i), event.getY(i))
                     }
                 }
 
                 // Held buttons that no pointer covers any more are released, such as after sliding
-                // off. Directions are excluded because only the joystick code manages them.
-                val toRemove =
-                    pressedButtons.filter { type ->
-                        type !in newlyPressed &&
-                                type != ButtonType.UP &&
-                                type != ButtonType.DOWN &&
-                                type != ButtonType.LEFT &&
-                                type != ButtonType.RIGHT
-                    }
-                for (type in toRemove) {
-                    pressedButtons.remove(type)
-                    sendButtonEvent(type, false, 0f, 0f)
-                }
+                // off.
+                releaseUncoveredButtons(covered.keys, 0f, 0f)
 
                 if (autoHide) resetHideTimer()
                 invalidate()
@@ -1117,20 +1134,15 @@
 
                 // pointerCount == 1 means the last pointer is leaving; together with any cancel,
                 // every held button and the joystick are released. With more pointers, only
-                // buttons whose rect holds the lifted pointer are released.
+                // buttons that no remaining pointer covers are released.
                 if (event.pointerCount == 1 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     releaseAllButtons()
                     resetJoystick()
                 } else {
-                    // Releases only buttons under the lifted point, so buttons held by remaining
-                    // fingers stay pressed.
-                    buttonAreas.forEach { (type, rect) ->
-                        if (rect.contains(x, y)) {
-                            if (pressedButtons.remove(type)) {
-                                sendButtonEvent(type, false, x, y)
-                            }
-                        }
-                    }
+                    // The lifted pointer is left out by index, because resetJoystick may already
+                    // have cleared joystickPointerId. Where it lifted does not decide what is
+                    // released, so a button shared with another finger stays pressed.
+                    releaseUncoveredButtons(buttonsUnderPointers(event, index).keys, x, y)
                 }
 
                 // After the touch ends, the fade starts from full length.
